Numeric ('N') text columns in the edit table accept any number of decimal points, so a value like 12.5.3 can be typed into a cell and only fails later, if at all. The per-type typing rules are also hard to maintain: five nearly identical inline listeners are pasted into the column setup, and the date and time rules are two separate copies of the same code. Numeric cells should accept at most one decimal point. A typed point that replaces a selection containing the old one should still be allowed. Every other typing rule must behave exactly as it does now.

Today each text column built in the column loop gets its own JTextField. Depending on m_colType, an anonymous KeyAdapter is attached whose keyTyped drops any character the type does not allow. 'I' keeps digits plus backspace and delete. 'N' keeps the same set plus the period. 'D' and 'T' keep digits, minus, slash, space, backspace and delete. 'S' has three branches: with Shift down only '!' is dropped; with Control down only characters equal to the C and V key codes are dropped; otherwise letters, digits and a fixed punctuation set pass.

The 'N' rule is where the real gap is. The filter looks only at the character being typed and never at the text already in the field. A period is therefore accepted every time. Take a cell showing "12.5" with the caret at the end. Typing "." gives "12.5.", and typing "3" then gives "12.5.3". The comment above that block says the period is allowed "so a value such as 12.5 can be typed". Nothing stops a second one, and the column is presumably meant to hold a decimal number. This is the one behaviour I want to change.

The second problem is structural, and it is why I don't want to just add another condition inside the 'N' adapter. The five adapters are written out in full inside an already long loop. The 'D' and 'T' bodies are character-for-character identical, each thirteen lines. The 'S' adapter also declares a MINUS_KEY constant it never uses. Any fix to one rule has to be found among near-copies, and a change meant for both dates and times has to be made twice. Adding a field-aware check to only one of these adapters would make that block even more lopsided.

So I plan one named inner KeyAdapter class that takes the column type in its constructor. Its keyTyped consumes the event whenever an acceptance test says no. The test is a switch on the stored type. 'I' accepts digits and the two edit keys. 'D' and 'T' share one case with the digits, minus, slash, space and edit keys. 'S' keeps the three-way split on isShiftDown and isControlDown in the original order and accepts exactly the same list: letters and digits, both brackets, period, semicolon, slash, space, the apostrophe, the backquote, equals, backspace and delete. The default case accepts everything. No listener is attached for other types anyway, so this never changes anything. It just keeps the switch total.

Each call site in the loop keeps its if/else branch and its width calls. The anonymous listener in each branch becomes a single addKeyListener with a new instance built from colObj.m_colType. I am deliberately not collapsing the branches into one listener call ahead of them. The branches still carry different minimum and preferred widths, and this task is about what can be typed, not about sizes. The 'S' branch sets no width of its own, and that stays as it is.

For 'N', a digit or edit key is accepted as before. A period is accepted only if the text that will remain after the keystroke contains no period. The filter gets the JTextField from evt.getSource(). It takes getText(), and removes the range between getSelectionStart() and getSelectionEnd(), because a typed character replaces the selection. It then looks for a '.' in what is left. If there is one, the new period is dropped.

Looking at the selection rather than the whole text matters in a common case. Suppose the user selects all of "12.5" and types ".". The old text is about to be replaced, so the result is just ".". The kept text is the empty string, the check finds no period, and the keystroke passes. Without the selection handling, the only way to retype a value that already had a decimal point would be to delete characters first.

Worked through with values: the field holds "12.5" with no selection and the caret at position 4. Start and end are both 4, so the kept text is "12.5", which contains a period, and "." is consumed. The field stays "12.5". Under the present code the same key gives "12.5.". With the field holding "125" and the caret between "1" and "25", the kept text is "125", with no period, so "." is accepted and the field becomes "1.25", the same as today. If "2.5" is the selection inside "12.5", the kept text is "1", and typing "." gives "1." as the user would expect.

The getSource() check is guarded with instanceof JTextField. If the event ever comes from something else, for example an event a caller builds or forwards, the check falls back to allowing the period, which is exactly today's behaviour. In normal use the listener is only ever attached to the jtf created a few lines earlier, so the source is always that field. The selection bounds that JTextComponent reports always lie inside the current text, so the two substring calls cannot go out of range.

There are a few edge cases I'm leaving as they are. A keystroke that starts editing is probably routed to the editor through the table's key binding processing, with setSurrendersFocusOnKeystroke on, so the very first character might not pass through keyTyped at all. That is true for every type today and does not change. Paste is bound to "none" inside the field and goes to TableKeyActions as "PASTE", so pasted text bypasses all the filters, as before. A minus sign is still rejected for 'N', and the comment above that branch will keep saying so. It will now also say that only one period is allowed.

The only comment that becomes false is the one on the 'N' branch, and I'll reword it to state the one-period limit. The 'I', 'D'/'T' and 'S' comments still describe their rules exactly, because the new switch reproduces them. The comment that says every other column gets a keyTyped filter chosen by m_colType stays true, since the choice now happens inside the shared class. The unused MINUS_KEY constant disappears with the 'S' adapter. The '!' constant moves into the acceptance method, where it is still used.

Nothing outside this panel changes. The public methods, the editor maps keyed by column index strings, the TextFieldContainer entries and the DefaultCellEditor wrapping stay exactly as they are. So do the button panels, the mouse listener and TableKeyActions, which receive hm_txtFlds. The new class is package-private and inner, like MyKeyListener and MyKeySelectionManager, and it needs no new import: KeyAdapter, KeyEvent and JTextField are already imported.

A test should pin down both the unchanged and the changed rules. For 'N' the cases are: "." on an empty field is accepted; "." after "12.5" with the caret at the end is consumed; "." with all of "12.5" selected is accepted; "." with "5" selected in "12.5" is consumed; and a digit is always accepted. For 'I', "." and "a" are consumed. For 'D' and 'T', "-" "/" " " pass and "a" is consumed, checked on both types to prove they share one rule. For 'S', "@" with Shift passes, "!" with Shift is consumed, Ctrl with the C key code is consumed, and "~" with no modifier is consumed.

I prefer this over checking the value when editing stops, for example in the model's setValueAt or in TableKeyActions. Rejecting the key here keeps the rule next to the other per-type rules, gives immediate feedback, and needs no new error dialog or path through the model. If stricter validation is ever wanted, such as limiting the number of decimal places, the 'N' case in the shared class is now the single place to add it.

@@ -474,69 +474,26 @@
           // 'I' accepts digits only, plus backspace and delete, whose key codes equal the
           // characters they type.
           if (colObj.m_colType == 'I') {
-            jtf.addKeyListener(new KeyAdapter() {
-              public void keyTyped(KeyEvent evt) {
-                char c = evt.getKeyChar();
-                if (!(Character.isDigit(c) ||
-                                  (c == KeyEvent.VK_BACK_SPACE) ||
-                                  (c == KeyEvent.VK_DELETE))) {
-                  evt.consume();
-                }
-              }
-            });
+            jtf.addKeyListener(new ColumnKeyFilter(colObj.m_colType));
             column.setMinWidth(125);
             column.setPreferredWidth(125);
           }
           else if (colObj.m_colType == 'N') {
-            // 'N' also accepts the period, so a value such as 12.5 can be typed, while a minus
-            // sign is dropped.
-            jtf.addKeyListener(new KeyAdapter() {
-              public void keyTyped(KeyEvent evt) {
-                char c = evt.getKeyChar();
-                if (!(Character.isDigit(c) ||
-                      (c == KeyEvent.VK_PERIOD) ||
-                      (c == KeyEvent.VK_BACK_SPACE) ||
-                      (c == KeyEvent.VK_DELETE))) {
-                  evt.consume();
-                }
-              }
-            });
+            // 'N' also accepts one period, so a value such as 12.5 can be typed but 12.5.3 cannot,
+            // while a minus sign is dropped; a period replacing a selection holding the old one passes.
+            jtf.addKeyListener(new ColumnKeyFilter(colObj.m_colType));
             column.setMinWidth(135);
             column.setPreferredWidth(135);
           }
           else if (colObj.m_colType == 'D') {
             // 'D' and 'T' share the same filter of digits, minus, slash, space, backspace and
             // delete, so input like 10-20 or 10/20 passes and letters are dropped.
-            jtf.addKeyListener(new KeyAdapter() {
-              public void keyTyped(KeyEvent evt) {
-                char c = evt.getKeyChar();
-                if (!(Character.isDigit(c) ||
-                      (c == KeyEvent.VK_MINUS) ||
-                      (c == KeyEvent.VK_SLASH) ||
-                      (c == KeyEvent.VK_SPACE) ||
-                      (c == KeyEvent.VK_BACK_SPACE) ||
-                      (c == KeyEvent.VK_DELETE))) {
-                  evt.consume();
-                }
-              }
-            });
+            jtf.addKeyListener(new ColumnKeyFilter(colObj.m_colType));
             column.setMinWidth(125);
             column.setPreferredWidth(125);
           }
           else if (colObj.m_colType == 'T') {
-            jtf.addKeyListener(new KeyAdapter() {
-              public void keyTyped(KeyEvent evt) {
-                char c = evt.getKeyChar();
-                if (!(Character.isDigit(c) ||
-                      (c == KeyEvent.VK_MINUS) ||
-                      (c == KeyEvent.VK_SLASH) ||
-                      (c == KeyEvent.VK_SPACE) ||
-                      (c == KeyEvent.VK_BACK_SPACE) ||
-                      (c == KeyEvent.VK_DELETE))) {
-                  evt.consume();
-                }
-              }
-            });
+            jtf.addKeyListener(new ColumnKeyFilter(colObj.m_colType));
             column.setMinWidth(135);
             column.setPreferredWidth(135);
           }
@@ -544,36 +501,7 @@
             // 'S' allows letters, digits and a fixed set of punctuation; with Shift down only '!'
             // is dropped, so shifted characters such as '@' pass, and with Control down only
             // characters equal to the C and V key codes are dropped.
-            jtf.addKeyListener(new KeyAdapter() {
-              public void keyTyped(KeyEvent evt) {
-                final char EXCLAMATION_MARK = '!';
-                final char MINUS_KEY = '-';
-                char c = evt.getKeyChar();
-                if (evt.isShiftDown()) {
-                  if (c == EXCLAMATION_MARK) evt.consume();
-                }
-                else if (evt.isControlDown()) {
-                  if ( (c == KeyEvent.VK_C) || (c == KeyEvent.VK_V) )
-                    evt.consume();
-                }
-                else {
-                  if (!(Character.isLetterOrDigit(c) ||
-                        (c == KeyEvent.VK_OPEN_BRACKET) ||
-                        (c == KeyEvent.VK_CLOSE_BRACKET) ||
-                        (c == KeyEvent.VK_PERIOD) ||
-                        (c == KeyEvent.VK_SEMICOLON) ||
-                        (c == KeyEvent.VK_SLASH) ||
-                        (c == KeyEvent.VK_SPACE) ||
-                        (c == '\'') ||
-                        (c == '`') ||
-                        (c == KeyEvent.VK_EQUALS) ||
-                        (c == KeyEvent.VK_BACK_SPACE) ||
-                        (c == KeyEvent.VK_DELETE))) {
-                    evt.consume();
-                  }
-                }
-              }
-            });
+            jtf.addKeyListener(new ColumnKeyFilter(colObj.m_colType));
           }
           // The text editor is stored under its column index as a string, e.g. column 4 under "4",
           // with its type and editable flag.
@@ -1216,4 +1144,78 @@
     }
   }
 
+  //==========================================================================
+  // Drops typed characters that a text column of the given type does not accept
+  //
+  class ColumnKeyFilter
+      extends KeyAdapter {
+    /**
+     * Column type from the column definition: 'I', 'N', 'D', 'T' or 'S'; any other type accepts all.
+     */
+    char m_colType;
+
+    public ColumnKeyFilter(char colType) {
+      m_colType = colType;
+    }
+
+    public void keyTyped(KeyEvent evt) {
+      if (!isAccepted(evt))
+        evt.consume();
+    }
+
+    boolean isAccepted(KeyEvent evt) {
+      final char EXCLAMATION_MARK = '!';
+      char c = evt.getKeyChar();
+      boolean isEditKey = ( (c == KeyEvent.VK_BACK_SPACE) ||
+                            (c == KeyEvent.VK_DELETE) );
+      switch (m_colType) {
+        case 'I':
+          return (Character.isDigit(c) || isEditKey);
+        case 'N':
+          if (c == KeyEvent.VK_PERIOD)
+            return !hasPeriodOutsideSelection(evt);
+          return (Character.isDigit(c) || isEditKey);
+        case 'D':
+        case 'T':
+          return (Character.isDigit(c) ||
+                  (c == KeyEvent.VK_MINUS) ||
+                  (c == KeyEvent.VK_SLASH) ||
+                  (c == KeyEvent.VK_SPACE) ||
+                  isEditKey);
+        case 'S':
+          if (evt.isShiftDown())
+            return (c != EXCLAMATION_MARK);
+          if (evt.isControlDown())
+            return !( (c == KeyEvent.VK_C) || (c == KeyEvent.VK_V) );
+          return (Character.isLetterOrDigit(c) ||
+                  (c == KeyEvent.VK_OPEN_BRACKET) ||
+                  (c == KeyEvent.VK_CLOSE_BRACKET) ||
+                  (c == KeyEvent.VK_PERIOD) ||
+                  (c == KeyEvent.VK_SEMICOLON) ||
+                  (c == KeyEvent.VK_SLASH) ||
+                  (c == KeyEvent.VK_SPACE) ||
+                  (c == '\'') ||
+                  (c == '`') ||
+                  (c == KeyEvent.VK_EQUALS) ||
+                  isEditKey);
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * True when the field text left after the typed character replaces the selection already
+     * holds a period; e.g. "12.5" with no selection gives true, with all selected gives false.
+     */
+    boolean hasPeriodOutsideSelection(KeyEvent evt) {
+      if (!(evt.getSource() instanceof JTextField))
+        return false;
+      JTextField fld = (JTextField)evt.getSource();
+      String txt = fld.getText();
+      String kept = txt.substring(0, fld.getSelectionStart()) +
+                    txt.substring(fld.getSelectionEnd());
+      return (kept.indexOf('.') >= 0);
+    }
+  }
+
 }
